In the filter popup, the checked row can be outside the visible part of a long list. This happens when the popup opens and also after Reset, so the user cannot tell which filter is selected without scrolling. Make the list show the checked row in both cases, or start at the top when no row is checked.

The Reset listener sets adapter.selectedIndex to 0 and calls notifyDataSetChanged(), which rebinds the rows but does not ask the list to move. showPopup ends with showAtLocation and update(), and neither of them concerns the scroll position. A user who has scrolled down and presses Reset therefore sees the old check disappear and nothing take its place, because the first row is above the visible area. Opening the popup has the same gap when the checked row is far down. SwitchToPortsFragment passes args.filterstring to the constructor, so a popup there probably can open with a row other than the first already checked.

Both places need the same thing, so I want one private helper that reads adapter.selectedIndex and scrolls the filterRecycler list to it. I use scrollToPosition rather than a smooth scroll, because an animation over a long list delays the answer the user is looking for. With a LinearLayoutManager, scrollToPosition also leaves a row that is already fully visible where it is, so short lists do not jump. In showPopup the call goes after popupWindow.update(). The position is then kept for the coming layout pass, and the requirement that setPopUpWindow has run stays as the comment describes it.

The index can be -1 when no row is checked. Passing -1 on would leave a reopened list at its previous offset, so the helper uses position 0 in that case. Reset still sends nothing until Apply is pressed, but its comment says that it only checks the first row, so that wording has to change.

Suppose the list is scrolled so that row 12 is at the top and Reset is pressed. Today selectedIndex becomes 0 and row 12 stays at the top; with the helper the list moves to row 0. If the popup opens with selectedIndex 15, no scroll is requested today, whereas the helper requests position 15. A UI test should pin down both cases, the -1 case, and that Reset alone does not call the delegate.

@@ -111,9 +111,11 @@
 
         val resetButton = view.findViewById<Button>(R.id.reset_button)
         resetButton.setOnClickListener {
-            // Reset only checks the first row, and nothing is sent until Apply is pressed.
+            // Reset checks the first row and scrolls to it, and nothing is sent until Apply is
+            // pressed.
             adapter.selectedIndex = 0
             adapter.notifyDataSetChanged()
+            scrollToCheckedRow()
         }
     }
 
@@ -142,5 +144,16 @@
         // This relies on setPopUpWindow having run, since view and popupWindow are lateinit.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
         popupWindow.update()
+
+        // The checked row may lie below the first screenful of a long list.
+        scrollToCheckedRow()
+    }
+
+    // Brings the checked row into view. A row that is already fully visible stays where it is.
+    private fun scrollToCheckedRow() {
+        val recyclerView: RecyclerView = view.findViewById(R.id.filterRecycler)
+        // With no row checked (index -1) the list goes to its top.
+        val position = if (adapter.selectedIndex < 0) 0 else adapter.selectedIndex
+        recyclerView.scrollToPosition(position)
     }
 }
